The episode detail tests check the title, play time, post date and description only when the screen is opened from the home screen's featured row. When it is opened from search or from a podcast's list, a wrong or empty field goes unnoticed. Nothing checks that the search highlight stays away when "isSearch" is false. The featured test also covers details, play, share and see-all in one run, so an early failure hides everything after it. Check the details for all three ways in, cover the missing highlight case, and let each handler fail on its own. Keep every existing check.

The first test does four jobs in one method. It taps a featured item, compares four text fields with the parcelled episode, presses play and waits for an upload, and finally presses share and see-all on the same screen. JUnit stops at the first failed assertion. If the upload never reaches the user-history curation, for instance, the share and see-all assertions do not run, and the result says nothing about them.

The other two tests have the opposite problem, because they check very little. The search test looks only at the highlighted span, and the podcast list test looks only at the player's queue and index. Neither compares the title, play time or post date with the episode it put into the Intent. A screen that leaves the title blank when "isSearch" is true would pass everything that exists today.

The four field assertions depend only on an episode and a screen, so they can serve every way in without change. I put them in assertShowsDetails, which takes both as parameters, and call it for the featured, search and podcast list routes. The alternative is to copy the four lines into the other two tests. That would leave three copies of the duration rule to keep in step, so I prefer one method.

For the duration rule, take an episode whose episodeDuration is 1800. The expected play time is Helper.formatTimeText called with 30. Under the present lines that comparison happens only for the featured episode. With the shared check, the search result and the middle episode of the podcast list are held to the same expectation, each with its own duration.

On the featured route the expected episode has to come from the Intent that the tap produced, because the test does not choose the episode itself. chosenIn keeps that lookup and still fails if "episodeChosen" is absent. On the other two routes the test already holds the episode it passes in, so it compares the screen with that object directly.

I split the featured test into one test for the details and one for each of play, share and see-all. Each of them opens its own screen through openFeatured, which performs the same tap on the home row as before. This costs extra home screen starts, but each failure then names one behaviour. The play test keeps the stored listen, the player launch, the queue comparison and the wait for the upload together, because they describe one action and the order within it matters.

The split also changes what comes before the share and see-all calls. Today HomeTaps.next() has to return the player's Intent before share can be checked, so share is only ever exercised after play. In the new tests nothing is pressed beforehand, and the next Intent should be the menu or the podcast screen. The present test already reads the detail Intent straight after the tap and the player's Intent straight after play, so opening the home and detail screens probably leaves no other Intent waiting.

The highlight check needs a counterpart. At present the only case opens the screen with "isSearch" true and expects "studio" to be marked. A screen that ignored the flag and always highlighted the last search term would pass it. The useful negative case is the same search result opened with "isSearch" false: the search has just run and the description is one in which the positive case finds the word, so only the flag differs.

To write both cases in the same form, I collect the highlighted parts of the description into a list of lowercased strings. The positive case expects exactly one entry, "studio", and the negative case expects an empty list. Keeping the present cast and single() call would work for the first case only, because single() throws on an empty array and the cast throws when the text is not Spanned, and either of those may be the correct state when nothing is highlighted.

The positive check does not become weaker. If the description contains "Studio" with one span, the present lines compare "studio" with "studio" and pass, and the new lines compare two equal lists of one element. If there are two spans on the word, single() throws today, while the new lines compare a list of one with a list of two and fail with both lists in the message. A description without any span, or one that is plain text, gives an empty list and also fails.

The search route brings one point that still has to be checked. The title assertion compares the view's text with a String, so it would fail if the screen also put spans on the title during a search. The existing test speaks only of the description being highlighted, so the title is probably plain. The description assertion already converts the text with toString(), which means the highlight itself does not disturb it.

The fetch in the search test serves both highlight cases, so it becomes firstStudioEpisode, which still waits for the callback through AppRun.settle before it returns. The Intent that opens the detail screen is also written out twice today with the same class and the same "episodeChosen" extra. detailIntent holds that common part, and each test adds only the extra that defines its route, which makes the difference between the routes easy to see.

The podcast list test keeps its name, the three episodes and the choice of three[1]. It gains only the details check before play is pressed. That check matters more here than it first appears, because the Intent carries a whole list as well as the chosen episode. A screen that displayed the first entry of "providerChosen" instead of the chosen one would still queue the list correctly, and today nothing would reveal the wrong title.

I leave the share and see-all handlers tested from the featured route only. On the podcast list route "providerChosen" holds a list of episodes, while see-all passes a podcast under that same key, and I would want to confirm the intended behaviour there before pinning it down. The description at the top of the file also has to change, since it should now say that the fields are checked for each way in and that the highlight depends on "isSearch".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the episode detail screen. It is opened from the home screen's featured
  * row, or directly by an Intent carrying "episodeChosen" together with "isSearch" or
- * "providerChosen". The tests check the shown fields against the parcelled episode, and what the
- * play, share and see-all handlers start or queue. They also check that play uploads a stored
- * listen, that search terms are highlighted, and that a podcast list is queued at the chosen
- * index. The handlers are called directly with a throwaway View. AudioPlayerV2Engine's queue and
+ * "providerChosen". The tests check the shown fields against the episode for each of these ways
+ * in, and what the play, share and see-all handlers start or queue. They also check that play
+ * uploads a stored listen, that the search term is highlighted only when "isSearch" is true, and
+ * that a podcast list is queued at the chosen index. The handlers are called directly with a
+ * throwaway View. AudioPlayerV2Engine's queue and
  * index are reached through the class, so they are reset after every test.
  */
 package com.cyronix.app.Acitivities
@@ -51,19 +52,45 @@
     @After
     fun stopThePlayer() = AudioPlayerV2Engine.resetPlayer()
 
-    @Test
-    fun aFeaturedEpisodeShowsItsDetailsAndPlayUploadsThePendingListensThenPlaysIt() {
+    /** Opens the detail screen as a user does, from the home screen's featured row. */
+    private fun openFeatured(): EpisodeDetailActivity {
         val home = HomeTaps.home()
         val list = home.findViewById<RecyclerView>(R.id.homeFragmentRecyclerView)
         // Taps the first item of the first home row's inner list, which opens the detail screen.
         list.getChildAt(0).findViewById<RecyclerView>(R.id.itemRecylerView).getChildAt(0).performClick()
-        val screen = AppRun.start<EpisodeDetailActivity>(HomeTaps.next())
-        val episode = screen.intent.getParcelableExtra<Episode>("episodeChosen")!!
+        return AppRun.start<EpisodeDetailActivity>(HomeTaps.next())
+    }
+
+    private fun detailIntent(episode: Episode) =
+        Intent(RuntimeEnvironment.getApplication(), EpisodeDetailActivity::class.java).putExtra("episodeChosen", episode)
+
+    private fun chosenIn(screen: EpisodeDetailActivity) = screen.intent.getParcelableExtra<Episode>("episodeChosen")!!
+
+    private fun assertShowsDetails(episode: Episode, screen: EpisodeDetailActivity) {
         assertEquals(episode.episodeName, screen.findViewById<TextView>(R.id.episodeTitle).text)
         // The expected text formats episodeDuration / 60. For example, 1800 gives 30.
         assertEquals(Helper.formatTimeText(episode.episodeDuration / 60, screen), screen.findViewById<TextView>(R.id.playTime).text)
         assertEquals(Helper.findDateDifference(episode.episodePostDate, screen), screen.findViewById<TextView>(R.id.postDateTextView).text)
         assertEquals(episode.episodeDescription, screen.findViewById<TextView>(R.id.expandable_text).text.toString())
+    }
+
+    /** The highlighted parts of the description, lowercased because the match may differ in case. */
+    private fun highlightedIn(screen: EpisodeDetailActivity): List<String> {
+        val text = screen.findViewById<TextView>(R.id.expandable_text).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, TextAppearanceSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().lowercase() }
+    }
+
+    @Test
+    fun aFeaturedEpisodeShowsItsDetails() {
+        val screen = openFeatured()
+        assertShowsDetails(chosenIn(screen), screen)
+    }
+
+    @Test
+    fun playUploadsThePendingListensThenPlaysTheFeaturedEpisode() {
+        val screen = openFeatured()
+        val episode = chosenIn(screen)
 
         // A listen the player stored earlier and has not sent yet.
         val listened = episode.episodeID - 1
@@ -79,12 +106,23 @@
         // Waits until the user-history curation contains the stored listen, showing that pressing
         // play uploaded it.
         assertTrue(AppRun.settle { HomeTaps.curated(HomeViewDataType.userhistory).any { (it as Episode).episodeID == listened } })
+    }
 
+    @Test
+    fun shareOpensTheAdvancedMenuForTheEpisode() {
+        val screen = openFeatured()
+        val episode = chosenIn(screen)
         screen.onShareClick(View(screen))
         val menu = HomeTaps.next()
         assertEquals(AdvancedMenuActivity::class.java.name, menu.component!!.className)
         // Share opens the advanced menu with the same episode under the same "episodeChosen" key.
         assertEquals(episode.episodeID, menu.getParcelableExtra<Episode>("episodeChosen")!!.episodeID)
+    }
+
+    @Test
+    fun seeAllOpensTheEpisodesPodcast() {
+        val screen = openFeatured()
+        val episode = chosenIn(screen)
         screen.onSeeAllClick(View(screen))
         val podcast = HomeTaps.next()
         assertEquals(ProviderDetailActivity::class.java.name, podcast.component!!.className)
@@ -93,22 +131,31 @@
         assertEquals(episode.episodePodcast!!.podcastID, podcast.getParcelableExtra<Podcast>("providerChosen")!!.podcastID)
     }
 
-    @Test
-    fun fromSearchTheTermIsHighlightedInTheDescription() {
+    /** Searches for "studio", which also makes it the latest search term, and returns the first hit. */
+    private fun firstStudioEpisode(): Episode {
         HomeTaps.home()
         var found: Episode? = null
         // The fourth callback argument is the episode list, and the first result becomes the
         // screen's episode. The callback can arrive later, hence the settle below.
         APICallsV2.Get.searchFor("studio", null, 0) { _, _, _, episodes, _, _ -> found = episodes!!.first() }
         assertTrue(AppRun.settle { found != null })
-        val screen = AppRun.start<EpisodeDetailActivity>(Intent(RuntimeEnvironment.getApplication(), EpisodeDetailActivity::class.java)
-            .putExtra("episodeChosen", found).putExtra("isSearch", true))
-        // With "isSearch" true the description is Spanned. single() requires exactly one
-        // TextAppearanceSpan, and the spanned text is lowercased before comparing, so the match
-        // may differ in case.
-        val text = screen.findViewById<TextView>(R.id.expandable_text).text as Spanned
-        val span = text.getSpans(0, text.length, TextAppearanceSpan::class.java).single()
-        assertEquals("studio", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().lowercase())
+        return found!!
+    }
+
+    @Test
+    fun fromSearchTheDetailsAreShownWithTheTermHighlightedInTheDescription() {
+        val episode = firstStudioEpisode()
+        val screen = AppRun.start<EpisodeDetailActivity>(detailIntent(episode).putExtra("isSearch", true))
+        assertShowsDetails(episode, screen)
+        // The list has one entry per TextAppearanceSpan, so this requires exactly one.
+        assertEquals(listOf("studio"), highlightedIn(screen))
+    }
+
+    @Test
+    fun whenNotFromSearchTheSameDescriptionHasNoHighlight() {
+        // The same search has just run, so only the "isSearch" extra differs from the test above.
+        val screen = AppRun.start<EpisodeDetailActivity>(detailIntent(firstStudioEpisode()).putExtra("isSearch", false))
+        assertEquals(emptyList<String>(), highlightedIn(screen))
     }
 
     @Test
@@ -120,8 +167,8 @@
         assertTrue(AppRun.settle { found != null })
         // As ProviderEpisodeAdapter opens it: the tapped episode and the podcast's whole list.
         val three = ArrayList(found!!.take(3))
-        val screen = AppRun.start<EpisodeDetailActivity>(Intent(RuntimeEnvironment.getApplication(), EpisodeDetailActivity::class.java)
-            .putExtra("episodeChosen", three[1]).putParcelableArrayListExtra("providerChosen", three))
+        val screen = AppRun.start<EpisodeDetailActivity>(detailIntent(three[1]).putParcelableArrayListExtra("providerChosen", three))
+        assertShowsDetails(three[1], screen)
         screen.onPlayClick(View(screen))
         assertEquals(three.map { it.episodeID }, AudioPlayerV2Engine.episodesToPlay.map { it.episodeID })
         // The queue holds all three episodes and starts at index 1, the chosen one.
